The refresh test spends its time in the wait after each drawer click, and that wait does more work than it needs to. Every poll reads the shared overlay data twice, and a third read supplies the return value, so the object returned is not necessarily the one that passed the check. The setup also opens the same beach photo six times, and the cache snapshots are decoded to text only to be compared. The polling should do one read per pass and return exactly what it checked. The file handling should skip the repeated and needless work. No check may become looser.

The helper `refresh` clicks drawer position 9 and then hands `StandIns.waitFor` a condition. That condition calls `WeatherDataManager.getoverlays()` once to compare it with `old`, and a second time to ask for `getRadarOverlayCaribbeanImages()`. Once the wait ends, `return WeatherDataManager.getoverlays()` reads the field a third time. `waitFor` probably evaluates the condition in a loop until it holds. That makes the condition the hot path of this test: each pass does two reads of a field that the refresh is writing from elsewhere.

The double read is also a correctness gap, not only a cost. The condition checks one object but the caller receives another. Suppose the refresh replaces the overlay data between the passing check and the final read, say first with a bare object and then with a filled one. The returned object may then still have null lists. The loop over `getRadarOverlay150Images()` and the rest would then fail on `images.size()` with a null pointer, not with a clear assertion. The comment above the wait promises that "the returned data carries its images", and that promise only holds if the returned object is the one that was checked.

I plan to read the field once per pass into a local, test that local, and record it in an `AtomicReference`. The helper then returns the recorded object. I choose an `AtomicReference` over a plain array slot because the condition may run on a different thread from the test body. The reference makes the hand-off visible without any locking of my own. Suppose the wait takes N passes. Today that costs 2N field reads plus one more. Afterwards it costs N reads, and the value returned is exactly the one for which `current != old` and `current.getRadarOverlayCaribbeanImages() != null` both held. If `waitFor` gives up and throws, nothing changes, because the return is never reached.

I also considered simply reusing `getoverlays()` after the wait but storing it in a variable. That removes no work inside the loop and leaves the gap between check and use open, so I reject it.

The second place is the overlay swap. The loop over the six names calls `Files.copy` with the same source path each time, so the beach photo is opened and read six times. I plan to read its bytes once with `Files.readAllBytes` and write them to each target with `Files.write`. The default options of `Files.write` create the file or truncate an existing one, which matches `StandardCopyOption.REPLACE_EXISTING` for the contents. With that import no longer used, I drop it and add the two imports the new code needs.

The third place is the cache snapshot. `forecastCache` and `stationsCache` are read with `Files.readString` both before and after the second refresh. Each read decodes the whole file into a String only so that two Strings can be compared. Reading raw bytes and comparing them with `assertArrayEquals` skips the decoding. It is also at least as strict: any byte that changes still fails the check, and a file that stopped being valid UTF-8 now fails as a byte mismatch rather than as a decoding exception. The comment saying the test keeps "their cache texts" becomes false and needs to say bytes instead. The summary cache check stays a string search. It looks for the compact `"Temperature":28.5`, and searching text is the natural way to express that.

None of this touches what the test asserts. It still requires widths 64 and then 160 for the single overlays and two frames per list. It still requires 28.5 in the summary and in the cached JSON, the row "Partly Cloudy | 28.5°C", the saved view "current", and the same forecast and stations objects after the failed fetches.

The edge worth pinning down is the one the new helper makes explicit. The object `refresh` returns must be the object the condition accepted. Then the first-round loop over the four frame lists can never see a null Caribbean list. `singleImages` is called on the exact data whose Caribbean frames were confirmed present, after both the first and the second refresh.

@@ -7,6 +7,7 @@
  */
 package com.ralridor.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,9 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,18 @@
 	 */
 	static OverlayData refresh(ListView drawer) throws InterruptedException {
 		OverlayData old = WeatherDataManager.getoverlays();
+		// Each poll reads the shared overlay data once and keeps it here, so the object that
+		// passed the check is the one returned.
+		AtomicReference<OverlayData> seen = new AtomicReference<>();
 		drawer.performItemClick(null, 9, 9);
 		// The wait requires both a new overlay object and its filled-in Caribbean image list, so
 		// the returned data carries its images.
-		StandIns.waitFor(() -> WeatherDataManager.getoverlays() != old && WeatherDataManager.getoverlays().getRadarOverlayCaribbeanImages() != null);
-		return WeatherDataManager.getoverlays();
+		StandIns.waitFor(() -> {
+			OverlayData current = WeatherDataManager.getoverlays();
+			seen.set(current);
+			return current != old && current.getRadarOverlayCaribbeanImages() != null;
+		});
+		return seen.get();
 	}
 
 	@Test
@@ -83,16 +91,16 @@
 		// The stations feed now returns HTML, which cannot be parsed as JSON.
 		Files.writeString(new File(feeds, "stations.json").toPath(), "<html>Service Unavailable</html>");
 		// Every single overlay is replaced by a 160-pixel-wide beach photo, so a refetched image
-		// shows as width 160.
+		// shows as width 160. The photo is read once and its bytes written over each overlay.
+		byte[] beach = Files.readAllBytes(new File(StandIns.feedFolder, "images-beaches/playa-kenepa-grandi.png").toPath());
 		for (String name : new String[] {"radar-150", "radar-450", "radar-450-dark", "radar-caribbean", "satellite", "winds"})
-			Files.copy(new File(StandIns.feedFolder, "images-beaches/playa-kenepa-grandi.png").toPath(), new File(feeds, "overlays/" + name + ".png").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		// The current forecast and stations objects and their cache texts are kept to show that a
+			Files.write(new File(feeds, "overlays/" + name + ".png").toPath(), beach);
+		// The current forecast and stations objects and their cache bytes are kept to show that a
 		// failed feed changes none of them.
 		var forecast = WeatherDataManager.getforecast();
 		var stations = WeatherDataManager.getstations();
-		String forecastCache = Files.readString(new File(cache, "forecast.json").toPath());
-		String stationsCache = Files.readString(new File(cache, "stations.json").toPath());
+		byte[] forecastCache = Files.readAllBytes(new File(cache, "forecast.json").toPath());
+		byte[] stationsCache = Files.readAllBytes(new File(cache, "stations.json").toPath());
 
 		overlays = refresh(drawer);
 		assertEquals(28.5, WeatherDataManager.getsummary().getTemperature(), 0);
@@ -106,8 +114,9 @@
 		// assertSame requires the very same objects, not equal copies, for the feeds that failed.
 		assertSame(forecast, WeatherDataManager.getforecast());
 		assertSame(stations, WeatherDataManager.getstations());
-		assertEquals(forecastCache, Files.readString(new File(cache, "forecast.json").toPath()));
-		assertEquals(stationsCache, Files.readString(new File(cache, "stations.json").toPath()));
+		// The cache files must match byte for byte, compared without decoding them to text.
+		assertArrayEquals(forecastCache, Files.readAllBytes(new File(cache, "forecast.json").toPath()));
+		assertArrayEquals(stationsCache, Files.readAllBytes(new File(cache, "stations.json").toPath()));
 		// Every single overlay now has the 160-pixel width of the replacement photo.
 		for (Bitmap image : singleImages(overlays)) assertEquals(160, image.getWidth());
 	}
